The RSS item parser gives no hint of why a value comes back null or looks wrong. A missing tag, an empty tag like <title/>, an opening tag that is never closed, and an enclosure that is skipped for not being an image all end the same way. An unterminated CDATA section also silently loses its last characters. When a feed shows items without titles, dates or pictures, there is nothing to tell the cause. The parser should report each of these cases through the standard logging framework, at a level matching how unusual it is. What the parser returns must not change.

ParseTag is the core of this class, and SitemapParser uses it too. It finds the first "<tag", looks for the next '>', and rejects the tag when the character before that '>' is '/'. It then searches for "</tag>" and returns the trimmed text in between, unwrapping a CDATA section when there is one. Every way this can fail collapses into the same null. The tag may be absent, the opening tag may never be terminated by '>', the tag may be self-closing, or the closing tag may be missing. A caller such as the scheduling service only sees a null title or date and cannot tell a feed that lacks the element from a feed whose markup is broken or was cut short.

The CDATA branch has a silent lossy case. It only checks startsWith("<![CDATA[") and then always drops the last three characters, assuming they are "]]>". Take the item text "<title><![CDATA[Brussels]]</title>". The trimmed inner text is "<![CDATA[Brussels]]", 19 characters long. The code takes SubString from 9 to 16 and, if Utitlites.SubString behaves like String.substring as it probably does, returns "Brussel". Nothing marks that anything went wrong. I do not want to change that result here, because the task is diagnostics and callers get what they get today. I do want a warning when the text does not end with "]]>", so the truncation can be seen.

The fallbacks in ParsePubDate and ParseDescription also hide information. An RDF feed reaches dc:date only after pubDate fails, and an item with neither ends up with a null date. Knowing which path was taken, and that both failed, explains odd dates in the lists.

ParseEnclosure returns null for any enclosure whose type is missing or not "image/", and also when the '>' is never found. An item like <enclosure url="a.mp3" type="audio/mpeg"/> gives null, which is correct behaviour, but it looks exactly like an item without any enclosure. The same holds when an image enclosure has no url attribute, or when a media:thumbnail has no url. Those are the cases where someone wonders why a picture is missing.

For the mechanism I use java.util.logging. The class imports nothing today and is pure Java. The standard library logger works wherever this code runs and keeps the parser free of a platform dependency, which matters because it is plain string handling. I add one static Logger named after the class. Expected absences get FINE: a tag not found, an empty tag, a fallback taken, a non-image enclosure. They happen constantly on real feeds and must not flood the log. Structural problems get WARNING: an opening tag with no '>', an opening tag with no matching close, an unterminated CDATA section, an image enclosure or thumbnail without a url. Those suggest truncated or malformed input.

Cost matters because these methods run once per item and field. For the FINE messages that carry a value I use LOG.log with a {0} parameter, so no string is built unless FINE is enabled. MessageFormat treats apostrophes specially, so those messages avoid apostrophes. I never log the item text itself. It can be long and is the feed's content, so the messages carry only the tag name, a position or the enclosure type. WARNING messages are rare and are plain concatenations, which MessageFormat leaves alone because they have no parameters.

All branches have to stay behaviourally identical. In ParseTag the new else branches only log. The "end == -1" case gets its own warning, and the remaining else is the self-closing case. The missing-close case is the else of "end > start". That works because indexOf from start can only give -1 or a position past start, since the character at start is '>' and not '<'. In the CDATA branch the new check comes before the existing SubString call, which stays as it is. In ParseEnclosure and ParseThumbnail the url lookup moves into a local so it can be checked, and that same value is returned, so null still comes back when the attribute is absent. The non-image log sits after the image branch, where the code falls through to return null anyway.

As examples, ParseTag on "<item><title/></item>" with "title" returns null both before and after, and now logs at FINE that the tag is empty. ParseTag on "<item><link>http" with "link" finds the '>' but no "</link>", returns null as before, and now logs a WARNING naming link and the position of its '>'. ParseEnclosure on the audio enclosure above still returns null and now logs the type audio/mpeg at FINE.

A test should first confirm that every return value is unchanged: absent tags, empty tags, unclosed tags, CDATA with and without "]]>", both fallbacks, non-image enclosures, and enclosures and thumbnails with and without url. A Handler attached to the class logger can then check that each failure case produces records at the expected levels. The "Brussels" input should still return "Brussel" while emitting the CDATA warning. Normal well-formed items should produce no WARNING records at all.

The class comment still holds. The first match still wins, null still means absent, and CDATA is still unwrapped. So no doc comment needs changing. The public method names and signatures stay as they are, so none of the callers are affected.

@@ -1,10 +1,15 @@
 package com.fenrivik.belgiumnews.Model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String-search parser for the text of one RSS 2.0 or RDF (RSS 1.0) item. The first matching tag
  * wins, it returns null when a tag is absent, and a CDATA section is unwrapped.
  */
 public class FeedRSSParser {
+    private static final Logger LOG = Logger.getLogger(FeedRSSParser.class.getName());
+
     /**
      * The text between the first "<tag" and its closing tag, trimmed. Attributes on the opening
      * tag are skipped by searching for its '>'; an empty tag ("<tag/>") gives null.
@@ -20,10 +25,21 @@
                 if(end > start) {
                     RetVal = Utitlites.SubString(item, start + 1, end).trim();
                     if(RetVal.startsWith("<![CDATA[")) {
+                        if(!RetVal.endsWith("]]>")) {
+                            LOG.warning("CDATA section in <" + tag + "> has no closing ]]>, its last 3 characters are dropped");
+                        }
                         RetVal = Utitlites.SubString(RetVal, 9, RetVal.length() - 3).trim();
                     }
+                } else {
+                    LOG.warning("<" + tag + "> has no closing </" + tag + "> after position " + start);
                 }
+            } else if(end == -1) {
+                LOG.warning("Opening <" + tag + " at position " + start + " is not terminated by >");
+            } else {
+                LOG.log(Level.FINE, "Tag <{0}/> is empty", tag);
             }
+        } else {
+            LOG.log(Level.FINE, "Tag <{0}> not found in item", tag);
         }
         return RetVal;
     }
@@ -42,7 +58,11 @@
     public static String ParsePubDate(String item) {
         String RetVal = ParseTag(item, "pubDate");
         if(RetVal == null) {
+            LOG.fine("No pubDate in item, falling back to dc:date");
             RetVal = ParseTag(item, "dc:date");
+            if(RetVal == null) {
+                LOG.fine("Item has neither pubDate nor dc:date");
+            }
         }
         return RetVal;
     }
@@ -53,7 +73,11 @@
     public static String ParseDescription(String item) {
         String RetVal = ParseTag(item, "description");
         if(RetVal == null) {
+            LOG.fine("No description in item, falling back to content:encoded");
             RetVal = ParseTag(item, "content:encoded");
+            if(RetVal == null) {
+                LOG.fine("Item has neither description nor content:encoded");
+            }
         }
         return RetVal;
     }
@@ -69,8 +93,15 @@
                 String tag = Utitlites.SubString(item, start, end);
                 String type = Utitlites.GetPropertyValue(tag, "type");
                 if(type != null && type.startsWith("image/")) {
-                    return Utitlites.GetPropertyValue(tag, "url");
+                    String url = Utitlites.GetPropertyValue(tag, "url");
+                    if(url == null) {
+                        LOG.warning("Image enclosure has no url attribute");
+                    }
+                    return url;
                 }
+                LOG.log(Level.FINE, "Enclosure skipped, type is not an image: {0}", type);
+            } else {
+                LOG.warning("<enclosure at position " + start + " is not terminated by >");
             }
         }
         return null;
@@ -84,7 +115,13 @@
         if(start != -1) {
             int end = item.indexOf(">", start);
             if(end != -1) {
-                return Utitlites.GetPropertyValue(Utitlites.SubString(item, start, end), "url");
+                String url = Utitlites.GetPropertyValue(Utitlites.SubString(item, start, end), "url");
+                if(url == null) {
+                    LOG.warning("<media:thumbnail> has no url attribute");
+                }
+                return url;
+            } else {
+                LOG.warning("<media:thumbnail at position " + start + " is not terminated by >");
             }
         }
         return null;
